The container graphic can only be expanded or collapsed through two separate calls. Any code that wants a specific state, wants to flip the state, or wants to put a container back to how it started has to read `isExpanded()` and `isCollapsible()` and pick the right call itself. That repeats the rules already encoded in `expand` and `collapse`, and it can drift from subclasses that override them.

The container should offer single entry points for these requests:
- reach a requested expansion state;
- toggle the current state;
- restore or test the initial state.

It should also expose whether an expand or a collapse would change anything. All of this must respect each subclass's own expand and collapse behaviour.

Today the class answers three questions about expansion: whether the container is expanded, whether it starts expanded, and whether it may be collapsed. It offers two actions, `expand(boolean)` and `collapse()`. `isExpanded()` does not keep any state of its own. It asks the view through `defaultIsExpanded` on the parent's representation object. `expand` calls `defaultExpandObject` only when `isExpanded()` is false. `collapse` calls `defaultCollapseObject` only when `isCollapsible()` and `isExpanded()` are both true. Each returns whether something changed.

That is a sound base, but every higher-level request has to be assembled by the caller. Someone who wants a toggle writes "if expanded then collapse, else expand". Someone who wants a given state branches on a boolean. Someone who wants to undo user interaction and return to the starting state reads `isInitiallyExpanded()` and branches again. The view drives the container this way: it calls `container.expand(childLoaded)` and `container.collapse()` directly and looks at the returned flag. Each new caller repeats the same small decision tree.

The conditions are also only readable by running the action or repeating its test. There is no way to ask "would collapsing do anything?" without either calling `collapse()` or copying the `isCollapsible() && isExpanded()` test. The subnetwork subclass already repeats that exact test in its own `collapse()` override. A menu that greys out a "collapse" entry, for example, has no query to ask.

I want the container itself to own these compositions. I see four pieces:
- Two queries, `canExpand()` and `canCollapse()`, state the default conditions once.
- `setExpanded(boolean expanded, boolean sendDataEvent)` brings the container to a requested state.
- `toggleExpanded(boolean sendDataEvent)` flips the current state.
- `isInInitialState()` and `applyInitialExpansionState(boolean sendDataEvent)` compare against `isInitiallyExpanded()` and restore it.

The class Javadoc lists the container's responsibilities. I extend that list so the new capability is documented where readers look first.

The key design choice is that the three action methods go through the virtual `expand(boolean)` and `collapse()`, never straight to the view's `defaultExpandObject` and `defaultCollapseObject`. The subnetwork subclass overrides both actions and also `isInitiallyExpanded()`. If the new methods called the view directly, a toggle on a subnetwork would skip whatever that subclass does around the state change. The composed operations would then behave differently from the primitive ones. Delegating to the overridable methods means every subclass gets correct composite behaviour for free.

I considered putting `setExpanded` and the toggle on the view instead, keyed by representation object. The view already exposes `defaultExpandObject` and friends. But the decision of whether a collapse is allowed lives in the container: `isCollapsible()` is abstract here, and the overridden `expand`/`collapse` live in container subclasses. A view-level helper would need to look up the container first anyway, so the container is the natural home.

I also considered making the base `expand`/`collapse` final and routing everything through a single state setter. That would break the subclasses that override them, so it is out.

For `canExpand()` and `canCollapse()`, I make the base `expand` and `collapse` use them. The condition then lives in one place, and behaviour does not change:
- `canExpand()` returns `!isExpanded()`, which is exactly the existing test in `expand`.
- `canCollapse()` returns `isCollapsible() && isExpanded()`, exactly the existing test in `collapse`.

The existing comments above those `if` statements stay true. Expand still returns false with no view call when already expanded. A non-collapsible container is still never collapsed. The Javadoc of the queries says they describe the default implementation's conditions, since a subclass that overrides `expand` or `collapse` may use its own. The subnetwork override uses the same collapse condition, so for it the query happens to agree as well.

`setExpanded(expanded, sendDataEvent)` returns `expand(sendDataEvent)` when `expanded` is true and `collapse()` otherwise. The `sendDataEvent` flag only matters for expansion, because `collapse()` takes no argument. I keep it in the signature so callers pass one set of parameters regardless of direction. The base `expand` ignores the flag, but the subnetwork override takes an argument there, so forwarding it preserves whatever meaning subclasses give it.

`toggleExpanded(sendDataEvent)` reads `isExpanded()` once and calls the opposite action. `applyInitialExpansionState(sendDataEvent)` is `setExpanded(isInitiallyExpanded(), sendDataEvent)`. `isInInitialState()` compares `isExpanded()` with `isInitiallyExpanded()`. Because `isInitiallyExpanded()` is overridable and the subnetwork subclass overrides it, these use the subclass's notion of the starting state, not the default `!isCollapsible()`. I note that in the Javadoc of `isInitiallyExpanded`, so anyone overriding it knows restoring the initial state depends on it.

The main edge case is a non-collapsible container. Take one whose `isCollapsible()` is false and which is currently expanded:
- Today, `collapse()` returns false and the view is not touched.
- Under the new code, `canCollapse()` returns false, and `setExpanded(false, x)` returns false with the container still expanded.
- `toggleExpanded(x)` sees `isExpanded()` true, calls `collapse()`, gets false, and the container stays expanded.

So a toggle is not always an involution: toggling a non-collapsible container is a no-op that reports no change. That is the honest result, and the boolean return is how callers detect it. I document it on both methods.

A second example is a collapsible container that the view reports as expanded:
- `canCollapse()` is true, `canExpand()` false.
- `toggleExpanded(true)` calls `collapse()`, which calls `defaultCollapseObject` on the parent's representation object and returns true.
- A second `toggleExpanded(true)` sees `isExpanded()` false and calls `expand(true)`, which calls `defaultExpandObject` and returns true.

Today, getting the same result takes a caller-side branch around those two calls. The view calls happen in the same order and with the same arguments either way.

For the initial state, with the default `isInitiallyExpanded()` a collapsible container starts collapsed. Suppose one such container has been expanded. `isInInitialState()` is false. `applyInitialExpansionState(false)` calls `collapse()`, which returns true, and afterwards `isInInitialState()` is true. A non-collapsible container is expected to start expanded, so for it `applyInitialExpansionState` normally finds it already expanded: `expand` does nothing and returns false. If such a container is somehow collapsed, `applyInitialExpansionState` calls `expand(sendDataEvent)`, which calls `defaultExpandObject` and returns true. Either way it cannot end up collapsed, and the comment in `isInitiallyExpanded` about staying consistent with `collapse()` still holds.

Nothing existing changes signature or result. `expand` and `collapse` keep their contracts, and the view's existing calls get exactly what they get now. None of the new names appear among the subclasses' overridden methods as far as I know, though I should still check that no subclass already declares a method called `setExpanded` or `toggleExpanded` with a different return type.

Tests should pin down several things:
- `canExpand()`/`canCollapse()` agree with whether the base `expand`/`collapse` return true.
- `setExpanded(true, …)` on an expanded container returns false and makes no view call.
- Toggling a non-collapsible expanded container returns false and leaves it expanded.
- Two toggles on a collapsible container return true twice and restore the original state.
- `applyInitialExpansionState` respects an overridden `isInitiallyExpanded()`.
- A subclass overriding `expand` sees its override invoked by `setExpanded` and `toggleExpanded`, with the `sendDataEvent` value passed through.

@@ -13,6 +13,7 @@
  <li> Know if this container is collapsible. </li>
  <li> Expand/Collapse the container. </li>
  <li> Add/Remove a child. </li>
+ <li> Bring the container to a requested expansion state, toggle it, or restore its initial state. </li>
  </ul>
  */
 public abstract class IlpContainerGraphic
@@ -54,6 +55,8 @@
 
 	/**
 	 Returns the initial state (of isExpanded) of this container.
+	 The value returned here is also what applyInitialExpansionState() restores and what
+	 isInInitialState() compares against, so subclasses overriding it affect both.
 	 @return this default implementation returns !isCollapsible()
 	 */
 	public boolean isInitiallyExpanded()
@@ -92,6 +95,35 @@
 	}
 
 	/**
+	 Returns whether the default implementation of expand() would change the state of this container.
+	 Subclasses overriding expand() may use their own condition.
+	 @return <code>true</code> if the container is currently collapsed
+	 */
+	public boolean canExpand()
+	{
+		return !isExpanded();
+	}
+
+	/**
+	 Returns whether the default implementation of collapse() would change the state of this container.
+	 Subclasses overriding collapse() may use their own condition.
+	 @return <code>true</code> if the container is collapsible and currently expanded
+	 */
+	public boolean canCollapse()
+	{
+		return isCollapsible() && isExpanded();
+	}
+
+	/**
+	 Returns whether the current expanded state equals the initial one.
+	 @return <code>true</code> if isExpanded() equals isInitiallyExpanded()
+	 */
+	public boolean isInInitialState()
+	{
+		return isExpanded() == isInitiallyExpanded();
+	}
+
+	/**
 	 This method is used to actually change the collapsed state of the container to expanded.
 	 @param sendDataEvent not used by this default implementation
 	 @return <code>true</code> if state has changed as a consequence
@@ -100,7 +132,7 @@
 	{
 		// Returns false with no view call when already expanded, so repeated calls are harmless;
 		// sendDataEvent is ignored here.
-		if (!isExpanded()) {
+		if (canExpand()) {
 			view.defaultExpandObject(parent.getRepresentationObject());
 			return true;
 		}
@@ -115,11 +147,50 @@
 	{
 		// A non-collapsible container is never collapsed, even when expanded, and reports no
 		// change.
-		if (isCollapsible() && isExpanded()) {
+		if (canCollapse()) {
 			view.defaultCollapseObject(parent.getRepresentationObject());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 Brings this container to the requested expanded state.
+	 A non-collapsible container stays expanded when asked to collapse, and <code>false</code> is returned.
+	 @param expanded the wanted state
+	 @param sendDataEvent passed to expand() when expanding, ignored when collapsing
+	 @return <code>true</code> if state has changed as a consequence
+	 */
+	public boolean setExpanded(boolean expanded, boolean sendDataEvent)
+	{
+		// Goes through expand() and collapse() so that subclasses overriding them keep their
+		// behaviour.
+		if (expanded)
+			return expand(sendDataEvent);
+		return collapse();
+	}
+
+	/**
+	 Collapses this container if it is expanded, expands it otherwise.
+	 Toggling an expanded non-collapsible container changes nothing and returns <code>false</code>.
+	 @param sendDataEvent passed to expand() when expanding, ignored when collapsing
+	 @return <code>true</code> if state has changed as a consequence
+	 */
+	public boolean toggleExpanded(boolean sendDataEvent)
+	{
+		if (isExpanded())
+			return collapse();
+		return expand(sendDataEvent);
+	}
+
+	/**
+	 Restores the expanded state returned by isInitiallyExpanded().
+	 @param sendDataEvent passed to expand() when expanding, ignored when collapsing
+	 @return <code>true</code> if state has changed as a consequence
+	 */
+	public boolean applyInitialExpansionState(boolean sendDataEvent)
+	{
+		return setExpanded(isInitiallyExpanded(), sendDataEvent);
 	}
 
 	/**
